The exam screen works out which tab is selected by comparing the tab's title with translated strings. A wording or translation change can therefore decide what the title-bar menu item shows and whether tapping it opens the scores. The title, content and menu behaviour of each tab are also spelled out separately in several places that have to be kept in agreement by hand. Each tab should be described once, and the screen should recognise it by its place rather than its label. Users should see the same two tabs, titles, icon and score screen as today.

The screen has two tabs over a pager, and the knowledge of what each tab is lies scattered. The adapter's getItem maps position 0 to PracticeFragment and everything else to ExamFragment. Its getPageTitle repeats the same split for the titles, and getCount returns a literal 2 under a comment saying it must stay in step with the other two. The tab listener holds a further copy of the split, this time keyed on text, and it drives both the menu icon and the isExamTab flag that the click handler reads.

The text comparison is the weakest of these. onTabSelected takes tab.getText() and compares it first with R.string.daily_learning and then with R.string.exam. Its own comment admits that these strings must stay equal to what getPageTitle returns. A label is something a translator or designer may change for good reasons, and nothing about it says that program logic hangs on it. If someone shortens a title in getPageTitle and leaves the listener alone, neither branch matches, and the flag and menu item keep whatever the previous tab gave them.

A concrete case shows the cause. Suppose one locale ends up with the same word, say "Study", for both strings. Selecting the second tab today compares "Study" with daily_learning first and matches, so isExamTab becomes false, the menu item gets a null icon, and a click opens nothing even though the exam list is on screen. Once the tab is recognised by place, that same selection has position 1, which is the exam page whatever its label reads, so the exam_score icon appears and a click goes to ExamScoreAct.

With distinct titles, both approaches agree. Position 0 gives the daily_learning title, PracticeFragment, a menu item without an icon and a click that starts no route. Position 1 gives the exam title, ExamFragment, the exam_score icon and the "ExamScoreAct" route. That agreement is what I want to preserve, because the aim is to put the description of a page in one place, not to change what people see on the screen.

So I introduce a private enum, Page, whose constants stand in pager order. Each constant carries its title resource, its menu icon resource, the route a menu click opens, and a method that creates its fragment. The adapter then takes its count from the number of constants and asks the constant at a position for the fragment and the title. The listener picks the constant at tab.getPosition(), and the click handler asks the current page for its route.

A smaller step would be to keep isExamTab and compare tab.getPosition() with 1 in the listener. That removes the dependence on text, but it adds yet another place that knows that 1 means the exam, next to a getCount, getItem and getPageTitle that must already agree by hand. A third page would still have to be threaded through every one of them, and because getItem and getPageTitle treat any position other than 0 as the exam, a forgotten branch would quietly show a second exam tab instead of failing. A single list closes that gap along with the text problem.

I also consider parallel arrays of titles, icons and routes. They are shorter, but they only move the need to stay in step from methods to array indices, and fragment creation does not fit into a plain array. With an enum the compiler insists that each constant supplies all of its parts, including the fragment, since that method is abstract. Using ordinal order as tab order is normally something to be wary of, but here nothing stores the ordinal; it lives only as long as the view. The comment on the enum states the rule plainly.

The menu call needs some care. The practice tab passes a literal null as the third argument of setMenuItem, while the exam tab passes a drawable resource id. That method is inherited, and I do not want to rest on its exact parameter type or on whether it has overloads. If I stored the icon as a nullable Integer and passed it in both cases, it might resolve to a different method or unbox a null. So the page holds an int in which 0 means no icon, and the listener keeps the two existing forms of the call, null literal in one branch and int in the other. Zero is never a valid Android resource id, which makes it a safe marker.

The route is a nullable string on the page. The click handler still checks first that the id is menu_item_reply_history, then opens a route only if the current page has one, and still ends by returning the result of the superclass. On the practice page the route is null, so the handler does nothing extra, which is what the false flag achieves today. Router.build receives the same string for the exam page as before.

The field that replaces the flag starts at Page.PRACTICE. That corresponds to isExamTab starting as false, so a click arriving before any tab callback still opens nothing. I do not add an explicit menu update when the view is built: that might alter how the title bar looks before the first tab change, which is outside this work.

initTabs also creates two tabs by hand, with their titles written out once more, before linking the strip to the pager. As the comment there says, with autoRefresh true the strip follows the adapter, and the titles shown come from getPageTitle. When the adapter is attached, TabLayout clears its tabs and builds new ones from it, so the handmade ones never reach the user. Keeping them would leave one more copy of the titles to maintain, so initTabs only does the linking, which still happens before the adapter is attached.

For positions, a tab handed to onTabSelected has been placed in the strip, and the strip is filled from the same adapter whose count is the number of constants, so the lookup into Page.values() stays in range. The pager likewise asks getItem and getPageTitle only for positions below getCount. I see no need for a fallback page, since a silent default is exactly what today lets an extra position pass as the exam.

From outside nothing moves. ExamAct obtains the fragment through ExamFrag.newInstance(), which keeps its signature and result, and the enum is private. TextUtils has no remaining use once the text comparison goes, so its import goes with it. The description at the top of the class mentions isExamTab and fixed page numbers, so it has to speak of Page and currentPage instead; otherwise it would mislead the next reader.

A test worth having would start the fragment, select position 1 and check that a click on the menu item asks for "ExamScoreAct", then return to position 0 and check that the same click opens nothing. Repeating this with both title strings resolving to the same text would pin down the real gain, because the present comparison fails exactly there. A plain check that the adapter reports two pages, with the practice title first and the exam title second, guards the order of the constants.

@@ -1,9 +1,9 @@
 /*
- * Holds the exam screen: a title bar over two tabs bound to a ViewPager, where page 0 is
- * PracticeFragment and page 1 is ExamFragment. Selecting a tab updates isExamTab and the single
- * title-bar menu item. A click on that item opens ExamScoreAct through the router only while the
- * exam tab is selected. Tabs are set up before the pager adapter is attached, and
- * onCreateContentView keeps that order.
+ * Holds the exam screen: a title bar over two tabs bound to a ViewPager. The Page enum lists the
+ * pages in order, each with its title, its fragment, and the icon and route of the title-bar menu
+ * item. Selecting a tab updates currentPage and that single menu item. A click on the item opens
+ * the route of the selected page, if it has one. Tabs are set up before the pager adapter is
+ * attached, and onCreateContentView keeps that order.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,43 @@
     }
 
     /**
-     * Records which tab is selected. onMenuItemClick reads it, so the score screen opens only from
+     * The pages of this screen, in the order the pager shows them. The position of a tab is the
+     * ordinal of its page, so reordering the constants reorders the tabs.
+     */
+    private enum Page {
+        PRACTICE(R.string.daily_learning, 0, null) {
+            @Override
+            Fragment newFragment() {
+                return PracticeFragment.newInstance();
+            }
+        },
+        EXAM(R.string.exam, R.drawable.exam_score, "ExamScoreAct") {
+            @Override
+            Fragment newFragment() {
+                return ExamFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        // Icon of the title-bar menu item, or 0 for none.
+        final int menuIconRes;
+        // Route that a click on the menu item opens, or null for none.
+        final String menuRoute;
+
+        Page(int titleRes, int menuIconRes, String menuRoute) {
+            this.titleRes = titleRes;
+            this.menuIconRes = menuIconRes;
+            this.menuRoute = menuRoute;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Records which page is selected. onMenuItemClick reads it, so the score screen opens only from
      * the exam tab.
      */
-    private boolean isExamTab = false;
+    private Page currentPage = Page.PRACTICE;
 
     private TabViewPagerBinding binding;
 
@@ -53,10 +85,6 @@
     }
 
     private void initTabs() {
-        binding.tabTop.addTab(binding.tabTop.newTab()
-                .setText(R.string.daily_learning), true);
-        binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.exam));
-
         // With autoRefresh true, the tab strip follows the pager adapter set in initViewPager. The
         // tabs and titles shown therefore come from TabPagerAdapter.getPageTitle.
         binding.tabTop.setupWithViewPager(binding.vpBottom, true);
@@ -69,16 +97,13 @@
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their title text, so these strings must stay equal to the
-                // ones getPageTitle returns.
-                if (TextUtils.equals(getString(R.string.daily_learning), tab.getText())) {
-                    isExamTab = false;
-                    // Both tabs use the same menu id. Only the exam tab gives it the exam_score
-                    // icon.
-                    setMenuItem(R.integer.menu_item_reply_history, "",null, true, true);
-                }else if (TextUtils.equals(getString(R.string.exam), tab.getText())) {
-                    isExamTab = true;
-                    setMenuItem(R.integer.menu_item_reply_history, "", R.drawable.exam_score, true, true);
+                // Tabs are told apart by position, never by their translated title.
+                currentPage = Page.values()[tab.getPosition()];
+                // All pages use the same menu id. Only the icon differs.
+                if (currentPage.menuIconRes == 0) {
+                    setMenuItem(R.integer.menu_item_reply_history, "", null, true, true);
+                } else {
+                    setMenuItem(R.integer.menu_item_reply_history, "", currentPage.menuIconRes, true, true);
                 }
             }
 
@@ -97,8 +122,8 @@
     @Override
     protected boolean onMenuItemClick(int id, String title) {
         if (id == R.integer.menu_item_reply_history) {
-            if (isExamTab) {
-                Router.build("ExamScoreAct").go(this);
+            if (currentPage.menuRoute != null) {
+                Router.build(currentPage.menuRoute).go(this);
             }
         }
         return super.onMenuItemClick(id, title);
@@ -116,25 +141,17 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle: position 0 is practice, and any
-            // other position is the exam list.
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return PracticeFragment.newInstance();
-            }
-            return ExamFragment.newInstance();
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.daily_learning);
-            }
-            return getString(R.string.exam);
+            return getString(Page.values()[position].titleRes);
         }
 
     }
